The ESRI identify window is brittle at both ends. Opening it on a report element that is not an ESRI map, or whose map holds no map chart, fails on a cast or a null. The user then gets a raw exception page instead of the ordinary "element not found" message. Closing the window does nothing, so the form bean, and with it the map chart, stays on the session until the dialog is next opened. The request key declared for the view element adapter is also never filled. The window should reject unsuitable elements cleanly, clean up after itself on close, and publish the adapter it works on.

Today openDialog takes whatever findReportElementAdapterInCurrentReport returns and casts it straight to MDESRIMapAdapter. It then casts the adapter's transformation bean to OLAPESRIMapComposite, and the component named "OLAPGRAPH_CHART" to OLAPESRIMapChart. The only explicit check is for a null adapter. Every other mismatch ends in the catch block as an exception handed to sendToErrorPage. The comment above the casts says as much: a wrong type throws ClassCastException, which is caught and sent to the error page.

That behaviour is safe, but it is the wrong message. Suppose the current element is some other chart type whose adapter is not an MDESRIMapAdapter. The user is shown a page built from a ClassCastException, while a missing adapter gets the friendly "error.report.element.not.found.txt" message. From the user's side the two cases are the same: there is no ESRI map here to identify on. A map adapter whose transformation bean is null is worse still. The cast passes and the call to getComponent then throws a NullPointerException, which also lands on the exception page.

Closing is the other gap. closeDialog simply returns null. The form bean that openDialog put on the session under mapping.getName() is left there. That bean holds the OLAPESRIMapChart through setMapComponent, so the whole map chart stays reachable from the session for as long as the session lives or until the next open clears it. The next open does remove the attribute first. But a user who opens the identify window once and never again keeps that chart around for nothing.

Finally, the class declares VIEW_ELEMENT_ADAPTER_REQUEST_KEY, documented as the request key for the view element adapter, but nothing in openDialog ever stores anything under it. The page forwarded to therefore cannot reach the adapter through the documented key.

For opening, I want to replace the bare casts with instanceof checks. Any element that is not an ESRI map then takes the same path as a missing adapter. I hold the lookup result as a plain Object and test it with instanceof MDESRIMapAdapter. That test is false for null, so one branch covers both "not found" and "not an ESRI map". The existing sendToErrorPage call with the not-found message stays as it is inside that branch. I reuse that message key rather than inventing a new one. A new key would need a resource entry that this class cannot supply, and the user-visible meaning is the same. The surrounding comment about the session entry staying removed still holds. I extend it to say that a wrong-typed adapter is reported the same way.

The composite-and-chart lookup moves into a small private static helper, findMapChart. It returns the chart, or null when the transformation bean is not an OLAPESRIMapComposite or the named component is not an OLAPESRIMapChart. The caller sends a null result to the same not-found message. The component name becomes a private constant instead of a literal buried in the cast. Keeping the name private avoids adding to the class's public surface. I considered leaving the casts and catching ClassCastException specifically. That would still show the user a cast error and keeps the control flow hidden in the catch, so explicit checks read better. The general catch of Exception stays for anything genuinely unexpected.

Once the form bean is on the session, openDialog also sets the adapter as a request attribute under VIEW_ELEMENT_ADAPTER_REQUEST_KEY. That is what the constant's documentation promises. Nothing that reads the session bean changes, so a page that ignores the new attribute behaves exactly as before.

For closing, closeDialog calls a second private helper, discardFormBean, and then returns null as it does now. The existing comment about the null forward remains true. The helper asks for the session with getSession(false) so that closing never creates a session just to clean it. It removes the attribute under mapping.getName() only if what is stored there is an ESRIIdentifyWindowForm. The instanceof check protects against a mapping configured with a form name shared with something else. In that case it is better to leave a foreign object alone than to delete it. getSession(false) returns an HttpSession that the helper holds in a local variable, so the change needs an import of javax.servlet.http.HttpSession. The class javadoc also needs updating, since it currently only describes opening.

Two examples show the difference. Take an element whose adapter is some non-map adapter. Today the first cast throws, the catch calls sendToErrorPage with the exception, and the session entry stays removed. With the change, the instanceof test fails and sendToErrorPage receives the ActionMessage "error.report.element.not.found.txt". The session entry still stays removed because nothing is set. Now take a genuine MDESRIMapAdapter whose composite holds an OLAPESRIMapChart under "OLAPGRAPH_CHART". Today and after the change alike, the bean is built, placed on the session under mapping.getName(), and the input forward is returned. The new behaviour adds only the request attribute holding the adapter. Closing that window today leaves the bean on the session; afterwards the bean is gone.

There are edge cases to keep in mind. A null transformation bean now yields the not-found message rather than an NPE-driven exception page. So does a composite whose "OLAPGRAPH_CHART" component is missing or of another chart type. If the request has no session at close time, discardFormBean does nothing. mapping.getName() is used the same way the existing removeAttribute call at the top of openDialog already uses it, so I am not introducing a new assumption about it. closeDialog's return value is unchanged, so whatever the base dialog action does with a null forward probably continues as before.

A test should pin down several cases with a stubbed ReportElementActionManager lookup. A null adapter and a non-map adapter must both reach sendToErrorPage with the not-found message and leave no session attribute. A map adapter with a null or foreign transformation bean must do the same. A well-formed adapter must leave an ESRIIdentifyWindowForm on the session and the adapter on the request under VIEW_ELEMENT_ADAPTER_REQUEST_KEY. After closeDialog that session attribute must be gone, while an unrelated object stored under the same name must survive a close.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -22,12 +23,17 @@
 
 /**
  * Opens the identify window for an ESRI map element of the current report by placing a form bean,
- * built around the map chart, on the session.
+ * built around the map chart, on the session, and discards that bean again when the window is
+ * closed. Report elements that are not ESRI maps, or whose map holds no map chart, are sent to the
+ * error page with the "element not found" message rather than failing on a cast.
  */
 public class ESRIIdentifyAction extends CitationDialogAction {
 
 	/** request key for the view element adapter */
 	public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = ESRIIdentifyAction.class.getName() + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
+
+	/** name under which the map composite holds its chart component */
+	private static final String MAP_CHART_COMPONENT_NAME = "OLAPGRAPH_CHART";
 
 
 	@Override
@@ -49,15 +55,15 @@
 		try {
 
 			// try and find the report element adapter
-			MDESRIMapAdapter adapter =
-				(MDESRIMapAdapter)
+			Object elementAdapter =
 				ReportElementActionManager.findReportElementAdapterInCurrentReport(
 						request);
 
 			// On this path and on any exception, the session entry cleared above stays removed, so
-			// the page never sees a bean from an earlier request.
-			if (adapter == null) {
-				// the report element adapter could not be found
+			// the page never sees a bean from an earlier request.  An element whose adapter is not
+			// an ESRI map adapter is reported the same way as a missing one.
+			if (!(elementAdapter instanceof MDESRIMapAdapter)) {
+				// the report element adapter could not be found, or is not an ESRI map
 				return sendToErrorPage(
 						new ActionMessage("error.report.element.not.found.txt"), 
 						getServlet().getServletContext(),
@@ -66,11 +72,18 @@
 			}
 
 
-			// The casts assume the composite holds an OLAPESRIMapChart under "OLAPGRAPH_CHART".
-			// Any other type throws ClassCastException, which is caught below and sent to the
-			// error page.
-			OLAPESRIMapComposite mapComposite = (OLAPESRIMapComposite)adapter.getTransformationBean();
-			OLAPESRIMapChart olapESRIMapChart = (OLAPESRIMapChart) mapComposite.getComponent("OLAPGRAPH_CHART");
+			MDESRIMapAdapter adapter = (MDESRIMapAdapter) elementAdapter;
+
+			// the adapter must hold a map composite with a map chart ; if it does not, the
+			// identify window has nothing to work on
+			OLAPESRIMapChart olapESRIMapChart = findMapChart(adapter);
+			if (olapESRIMapChart == null) {
+				return sendToErrorPage(
+						new ActionMessage("error.report.element.not.found.txt"), 
+						getServlet().getServletContext(),
+						mapping,
+						request);
+			}
 
 			// create the form bean
 			ESRIIdentifyWindowForm formBean = new ESRIIdentifyWindowForm();
@@ -84,6 +97,9 @@
 			// NOTE -- this code puts the form bean onto the SESSION under the appropriate
 			// action key (the ActionForm).  The JSP pages expects it to be there.
 			request.getSession().setAttribute(mapping.getName(), formBean);
+
+			// make the adapter available to the page under the documented request key
+			request.setAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY, adapter);
 
 		}
 		catch (Exception t) {
@@ -109,7 +125,54 @@
 	IOException, 
 	ServletException {
 
+		// the identify window is going away ; drop the form bean (and with it the reference
+		// to the map chart) so it does not linger on the session until the next open
+		discardFormBean(mapping, request);
+
 		// A null forward means no page is forwarded to on close.
 		return null;
 	}
+
+
+	/**
+	 * Finds the map chart held by the given ESRI map adapter.
+	 *
+	 * @param adapter the adapter of the map element
+	 * @return the chart, or null if the adapter holds no map composite or the composite holds
+	 *         no map chart under the expected name
+	 */
+	private static OLAPESRIMapChart findMapChart(MDESRIMapAdapter adapter) {
+
+		Object transformationBean = adapter.getTransformationBean();
+		if (!(transformationBean instanceof OLAPESRIMapComposite)) {
+			return null;
+		}
+
+		Object chart = ((OLAPESRIMapComposite) transformationBean).getComponent(MAP_CHART_COMPONENT_NAME);
+		if (!(chart instanceof OLAPESRIMapChart)) {
+			return null;
+		}
+
+		return (OLAPESRIMapChart) chart;
+	}
+
+
+	/**
+	 * Removes the identify window form bean from the session, if one is there. Anything else
+	 * stored under the same name is left alone, and no session is created just to clean up.
+	 *
+	 * @param mapping the action mapping naming the form bean
+	 * @param request the current request
+	 */
+	private static void discardFormBean(ActionMapping mapping, HttpServletRequest request) {
+
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+
+		if (session.getAttribute(mapping.getName()) instanceof ESRIIdentifyWindowForm) {
+			session.removeAttribute(mapping.getName());
+		}
+	}
 }
